The application sets up a shared image loader with an in-memory bitmap cache, but it never gives that memory back. When Android reports low memory or asks the process to trim, for example after the user leaves the app, the cached bitmaps stay on the heap. That makes the process a likelier target to be killed, and it also risks out-of-memory errors in image-heavy lists. The app should release the image memory cache under real memory pressure and keep the disk cache. It should also leave the media server running and keep the cache while the pressure is only moderate.

At startup, onCreate builds an ImageLoaderConfiguration and hands it to ImageLoader.getInstance().init. The configuration asks for a memory cache twice: once as memoryCacheSize(2 * 1024 * 1024) and then as memoryCacheSizePercentage(13). In Universal Image Loader both builder calls write the same size value, so the later percentage call should win. The 2 MB figure therefore probably never takes effect, and the real memory budget is 13% of the maximum heap. The class overrides only onCreate. Nothing answers the system's onLowMemory or onTrimMemory callbacks, so that cache keeps its decoded bitmaps for the whole life of the process.

That is the gap. Lists such as the channel adapters and the recommendation fragment pull many logos and posters through the shared loader. When the user switches away, Android sends onTrimMemory with TRIM_MEMORY_UI_HIDDEN or a higher level and expects the process to shed what it can rebuild. This process sheds nothing. It keeps up to 13% of its heap in bitmaps that the 50 MB disk cache could restore cheaply, which makes it a better kill candidate and leaves less room when the user comes back.

The Application subclass is the right owner for this. It is the class that configures the loader, and its onTrimMemory and onLowMemory callbacks fire once per process instead of once per activity. Hooking the callbacks in each fragment or activity would repeat the same clearing many times and would still miss the case where no activity is in the foreground.

The rule for what to release follows the trim levels. TRIM_MEMORY_RUNNING_MODERATE is the mildest signal, and dropping the cache there would only make visible lists reload their images, so I leave it alone. Every level from TRIM_MEMORY_RUNNING_LOW upward means real pressure: running low, running critical, UI hidden, and the background levels. For those I clear the loader's memory cache, which comes down to a single check, level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. onLowMemory does the same, because it is the older equivalent of the most severe trim. Both callbacks call super first. The disk cache is not touched, since refilling memory from disk is the cheap path the configuration already sets up.

One edge case matters. ImageLoader throws if it is used before init, and onTrimMemory can in principle arrive when onCreate stopped before the init step, for example because an earlier step threw after the crash handler was registered. A small private helper therefore checks isInited before calling clearMemoryCache, so a trim callback can never raise a second failure. The media server gets no special handling beyond being left out. The comment on mMediaHttpServ warns that it must not be closed casually, and playback URIs built from its port depend on it, so trimming memory must never stop it. The location helper and the request manager also stay as they are.

I also remove the dead memoryCacheSize(2MB) line and extend the configuration comment to say that the memory cache is 13% of the maximum heap and that this is the memory given back on trim. The effective configuration does not change, and the comment now matches what the code actually budgets. The class header comment gets a sentence about the new behaviour.

The new code needs an import of android.content.ComponentCallbacks2 for the level constants. onTrimMemory and those constants need API 14, which the project probably already targets, given the libraries it uses. The public surface callers rely on does not change: the static fields, getMywmParams and cacheSDImgOptions all stay.

For two examples, take a trim at level 20 (UI hidden). Today the process keeps every cached bitmap, up to 13% of the maximum heap. With the change the memory cache is emptied, and the next displayImage call reloads from disk. A trim at level 5 (running moderate) leaves the cache intact both today and afterwards. A test should pin down four things: levels 10, 15, 20, 40, 60 and 80 clear the cache; level 5 does not; onLowMemory clears it; and none of these calls throws when the loader has not been initialised.

@@ -2,11 +2,14 @@
  * Application subclass that, when the process starts, installs the crash handler, configures the
  * shared image loader, fetches the media server singleton, sets up the request manager and creates
  * the location helper. Its static fields stay null until onCreate has run, so other code should
- * read them only after that.
+ * read them only after that. When the system reports low memory or asks the process to trim
+ * beyond a moderate level, it empties the image loader's memory cache; the disk cache, the media
+ * server and the location helper are left as they are.
  */
 package com.syvovio.mscreensynergy.chapplication;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.view.WindowManager;
 
 import com.syvovio.mscreensynergy.localmedia.MediaHttpServer;
@@ -39,13 +42,14 @@
 		
 		// Uses three loader threads below normal priority and loads the newest request first
 		// (LIFO), with a disk cache of 50 MB (52,428,800 bytes) under MD5-hashed file names.
+		// The memory cache is sized at 13% of the maximum heap; it is the memory given back when
+		// the system asks the process to trim (see onTrimMemory and onLowMemory).
 		ImageLoaderConfiguration imgConfiguration = new ImageLoaderConfiguration.Builder(
 				getApplicationContext())
 				.denyCacheImageMultipleSizesInMemory()
 				.threadPoolSize(3)
 				.threadPriority(Thread.NORM_PRIORITY - 1)
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.memoryCacheSize(2 * 1024 * 1024)
 				.memoryCacheSizePercentage(13)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
 				.diskCacheSize(50 * 1024 * 1024)
@@ -61,6 +65,36 @@
 		RequestManager.init(this);
 		CHLocation = new CHLocationServlet(this, false);
 	}
+	/**
+	 * Called by the system when the whole device runs short of memory. The decoded bitmaps in the
+	 * image loader's memory cache are the largest thing this process keeps only for speed, so they
+	 * are dropped; the disk cache stays and refills them on the next display.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+	/**
+	 * Drops the image memory cache once the system asks for more than a moderate trim: while the
+	 * process runs low or critical, after its UI has been hidden, and at every background level.
+	 * At TRIM_MEMORY_RUNNING_MODERATE the cache is kept so visible lists need not reload images.
+	 * The media server is never stopped here.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			releaseImageMemory();
+		}
+	}
+	private void releaseImageMemory() {
+		// The loader throws when used before init, in case onCreate stopped before that step.
+		ImageLoader loader = ImageLoader.getInstance();
+		if (loader.isInited()) {
+			loader.clearMemoryCache();
+		}
+	}
 	public WindowManager.LayoutParams getMywmParams(){
 		return wmParams;
 	}
